The session-state holder is harder to read than it needs to be. The way the single instance is created uses more machinery than the job requires: a nested class around a non-final, volatile field. That field suggests the instance might be swapped at runtime, and it never should be. The rest of the class is also laid out unevenly. The accessors do not follow the order of the fields, and the last two flags use a different indentation from everything else. The goal is a plain, consistent class with exactly the same public behaviour for every screen and test that uses it.

The class holds the client's session state as plain fields with matching getters and setters, and hands out one shared object through getInstance. Every screen and service reaches that object the same way. Login clears the client through setCliente(null), the tracking screen sets setAcompanhamentoAberto(true), and the services read getCliente().getToken(). So whatever I do must keep getInstance returning one and the same object, and must keep every accessor's name, signature and behaviour.

The instance is created through a nested Loader class. It holds `static volatile ClientSingleton INSTANCE = new ClientSingleton();`, and getInstance returns Loader.INSTANCE. The holder idiom exists to delay construction until the instance is first needed, while the JVM's class-initialisation lock makes that construction happen once. Here that indirection buys nothing. ClientSingleton has no other static member and no public constructor. The first thing that initialises the outer class is the first getInstance call, which is the same moment Loader would be initialised. A static field declared directly on the outer class is therefore just as lazy, in practice, as the nested holder.

The modifiers on the holder field are also off. The field is volatile but not final. Volatile adds nothing to the guarantee, because the safe publication comes from class initialisation, not from the field. Leaving it non-final means code inside the outer class could legally assign a new ClientSingleton to Loader.INSTANCE. That would break the promise, stated in the class comment, that every caller sees the same object. A reader who meets a volatile, reassignable field has to work out whether reassignment is intended, and it never is. The field should say what it is: private, static, final.

So the instance becomes `private static final ClientSingleton INSTANCE` on the outer class, Loader goes away, and getInstance returns INSTANCE. The javadoc that explained the holder idiom no longer describes the code, so it is rewritten to say what is now true. The instance is built when the class is initialised, the JVM does that once even when callers race, it normally happens on the first getInstance call, and being final it cannot be replaced. The constructor's comment names Loader's instance and would be false afterwards, so it is mended to refer to INSTANCE.

I considered other shapes the code could take. An enum singleton is the textbook alternative, but it would change ClientSingleton from a class into an enum. Callers such as the tests would still compile through getInstance, but the declared kind of the type would change for no gain. Double-checked locking in getInstance would add a synchronized block and a null check. That is more code than the holder, not less, and it is the opposite of simplifying. Keeping the holder but making its field final would fix the reassignment worry, yet it would still leave a nested class whose only purpose is laziness that the outer class already has. The plain static final field is the smallest correct form.

The second awkwardness is the layout. The fields are declared in the order pedidosAtuais, unidadePedidoAtual, pedidoEmAndamento, acompanhamentoAberto, then token and the rest. The accessors run pedidosAtuais, acompanhamentoAberto, pedidoEmAndamento, unidadePedidoAtual. Someone scanning for the accessor of a given field has to hunt for it instead of reading down in parallel. I swap the two out-of-place accessor pairs, acompanhamentoAberto and unidadePedidoAtual, so that the accessors follow the field order exactly. Nothing about method dispatch depends on source order, so this is purely for the reader.

The third is indentation. Everything in the class is indented with tabs except the sempreConectado and programada fields and their four accessors, which use four spaces. They were probably appended later from a differently configured editor. In a tab-width setting other than four, those members visibly jump out of alignment with the rest. I re-indent them with tabs. I also drop the stray double blank line after the field list, so the class has one consistent rhythm: fields, one blank line, the instance, constructor, getInstance, then the accessor pairs.

These three pieces share one purpose: make the class read as what it is, a flat bag of session fields behind a single fixed instance. None of them touches an accessor body, a field type, a name or a default value. The fields keep their defaults: null for the references, false for the three booleans.

An example, under the present code. Suppose a test calls ClientSingleton.getInstance().setSempreConectado(false), and later another class calls ClientSingleton.getInstance().isSempreConectado(). The first call initialises Loader, constructs the single object, and stores false in it. The second call reads Loader.INSTANCE, which is the same object, and gets false. With the new code, the first call initialises ClientSingleton itself, constructs the object into INSTANCE, and stores false. The second call returns the same INSTANCE and again gets false. The result is identical, and the object identity is identical.

A second example concerns the swapped accessors. The tracking screen calls setAcompanhamentoAberto(true), and the service stores a response with setUnidadePedidoAtual(consultaUnidadePedidoRS). A test then polls getUnidadePedidoAtual() != null. Today, isAcompanhamentoAberto() returns true and getUnidadePedidoAtual() returns that response object. After the reordering, the method bodies are byte-for-byte the same statements, `return acompanhamentoAberto;` and `this.unidadePedidoAtual = unidadePedidoAtual;` and so on. The same calls return the same values.

Edge cases worth a thought. Class initialisation can now be triggered by anything that initialises ClientSingleton, such as reflective Class.forName with initialisation, not only by getInstance. No code path does that, and constructing the object eagerly at that point would be harmless anyway, since the constructor is empty and all fields start at their defaults. Concurrency does not change. The JVM still guarantees that the static initialiser runs once and that every thread sees the fully constructed object through the final field. The accessors themselves were never synchronised, and they stay that way. Thread-safety of the individual fields is outside this task.

Nothing else in the program needs to change. Loader was private, so nothing outside the class could name it. getInstance keeps its signature, and every accessor keeps its name and signature. The class-level comment still holds: every caller reaches the same object through getInstance, and the accessors still only store and return references.

A test should pin down what the refactor must not break. Two calls to getInstance return the same reference, compared with ==. A value stored through one call, for instance setToken with "abc", is read back as "abc" through a separate getInstance call. A freshly loaded class reports false for isProgramada, isSempreConectado and isAcompanhamentoAberto before anything sets them. A reflective check that the static INSTANCE field is final would guard against someone reintroducing a reassignable holder. That check is probably more than this project's tests usually do, so I would treat it as optional.

@@ -26,20 +26,18 @@
 	 */
 	private String latOrigem;
 	private String lngOrigem;
-    private boolean sempreConectado;
-    private boolean programada;
-
+	private boolean sempreConectado;
+	private boolean programada;
 
 	/**
-	 * Holder idiom: INSTANCE is built only when Loader is first touched, on the first getInstance
-	 * call, and the JVM runs that class initialization once even when callers race.
+	 * The one shared instance. It is built when this class is initialized, normally on the first
+	 * getInstance call, and the JVM runs that initialization once even when callers race. Being
+	 * final, it can never be replaced afterwards.
 	 */
-	private static class Loader {
-		static volatile ClientSingleton INSTANCE = new ClientSingleton();
-	}
+	private static final ClientSingleton INSTANCE = new ClientSingleton();
 
 	/**
-	 * Private so that Loader's instance is the only one that can exist.
+	 * Private so that INSTANCE is the only one that can exist.
 	 */
 	private ClientSingleton() {
 	}
@@ -49,7 +47,7 @@
 	 * process.
 	 */
 	public static ClientSingleton getInstance() {
-		return Loader.INSTANCE;
+		return INSTANCE;
 	}
 
 	public ConsultaCorridaRS getPedidosAtuais() {
@@ -60,12 +58,12 @@
 		this.pedidosAtuais = pedidosAtuais;
 	}
 
-	public boolean isAcompanhamentoAberto() {
-		return acompanhamentoAberto;
+	public ConsultaUnidadePedidoRS getUnidadePedidoAtual() {
+		return unidadePedidoAtual;
 	}
 
-	public void setAcompanhamentoAberto(boolean acompanhamentoAberto) {
-		this.acompanhamentoAberto = acompanhamentoAberto;
+	public void setUnidadePedidoAtual(ConsultaUnidadePedidoRS unidadePedidoAtual) {
+		this.unidadePedidoAtual = unidadePedidoAtual;
 	}
 
 	public Corrida getPedidoEmAndamento() {
@@ -76,12 +74,12 @@
 		this.pedidoEmAndamento = pedidoEmAndamento;
 	}
 
-	public ConsultaUnidadePedidoRS getUnidadePedidoAtual() {
-		return unidadePedidoAtual;
+	public boolean isAcompanhamentoAberto() {
+		return acompanhamentoAberto;
 	}
 
-	public void setUnidadePedidoAtual(ConsultaUnidadePedidoRS unidadePedidoAtual) {
-		this.unidadePedidoAtual = unidadePedidoAtual;
+	public void setAcompanhamentoAberto(boolean acompanhamentoAberto) {
+		this.acompanhamentoAberto = acompanhamentoAberto;
 	}
 
 	public String getToken() {
@@ -124,19 +122,19 @@
 		this.lngOrigem = lngOrigem;
 	}
 
-    public boolean isSempreConectado() {
-        return sempreConectado;
-    }
+	public boolean isSempreConectado() {
+		return sempreConectado;
+	}
 
-    public void setSempreConectado(boolean sempreConectado) {
-        this.sempreConectado = sempreConectado;
-    }
+	public void setSempreConectado(boolean sempreConectado) {
+		this.sempreConectado = sempreConectado;
+	}
 
-    public boolean isProgramada() {
-        return programada;
-    }
+	public boolean isProgramada() {
+		return programada;
+	}
 
-    public void setProgramada(boolean programada) {
-        this.programada = programada;
-    }
+	public void setProgramada(boolean programada) {
+		this.programada = programada;
+	}
 }
